When a leader beacon comes in, the socket service either answers it with a publish or quietly drops it. The code that created the service cannot tell a beacon that failed its signature check from one whose hash did not match, from one whose handling broke, or from no beacon at all. Let the owner of the service optionally learn, per block, what became of each beacon that names one. Owners that do not ask for this must see no difference, and a misbehaving observer must not disturb the handling of messages.

The beacon branch ends in `callback.send(publishJson)`, which sits inside two nested conditions, and both of them close without an else. So there is exactly one result visible to the owner, the publish, and every other path through the branch ends in silence on that side. The owner hands in a `SocketCallback` and hears from it when something is to be sent, but a beacon that stops at either condition leaves no trace on that side.

That matters because the silent cases mean different things. A beacon that does not pass the signature check points at the sender or the key, while a hash that does not match points at how the block's fields are put together. An exception during handling is a third case: it does go to `ErrorReporter`, but the owner is not told, and the report is not tied to a block. From the outside, all three look the same as a quiet network.

I want one outcome per beacon, delivered with the block id. Four values cover the ways the branch can end: `PUBLISHED`, `NOT_VERIFIED`, `HASH_MISMATCH` and `FAILED`. I fold a signature check that throws into `NOT_VERIFIED`, because the code already counts a throwing verify as a failed check. Splitting it off would mean reshaping the verify expression for a distinction the error report already carries.

The obvious alternative is a new method on `SocketCallback`. That type is defined elsewhere, and whatever implements it would have to change along with it, or at least be checked. Reporting drops through `ErrorReporter` is another option, but it reaches the wrong audience: an ordinary hash mismatch is not necessarily an error, and the owner still learns nothing in code. An optional third constructor argument keeps the whole feature in this class and leaves it off unless somebody asks for it.

The constructor takes two arguments today, and both must keep working alone. A Kotlin default value does that for Kotlin callers. A Java caller would only get the full three-argument form, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument one available. The new parameter is a nullable function type with null as its default, so an owner that passes nothing gets no calls.

The block id has to be known in the outer catch as well, since that is where `FAILED` comes from. I therefore declare a nullable `blockId` before the try and fill it in once the beacon is parsed. It stays null for a peer message, an unknown method or text that is not valid JSON, so the catch can report unconditionally and the helper discards the call when there is no id. That saves a separate flag saying whether a beacon was in progress.

Where I read the id needs some care. Today a beacon without a block gets past `beacon.data().source()` and, as far as I can tell, first trips over the missing block in the verify arguments, inside the inner try. If I read `beacon.data().block().id()` plainly right after `source`, the exception would jump to the outer catch and the report would carry a different text. With `block()?.id()` the id is simply null and the flow goes on as it does now. Such a beacon gets no outcome, which is reasonable, because the listener could not tell which block was meant.

The listener is foreign code running on the handler's thread, so I have to decide what happens when it throws. If the exception escaped after `PUBLISHED`, the outer catch would pick it up and announce `FAILED` for a beacon whose publish was already handed over. If it escaped while the catch itself was reporting `FAILED`, nothing would hold it and the looper would end. So the helper catches it, reports it with a text of its own, and carries on. That also keeps the promise of a single outcome per beacon.

Take a beacon for block "b7" that passes the signature check, carries the hash "ab", and for which the recomputed hash comes out as "cd". Under the present lines the inner condition is false, no publish is sent, and the handler moves on to the next message without a word. Under the new lines there is still no publish, but a listener receives "b7" with `HASH_MISMATCH`. If the recomputed hash is "ab" instead, `callback.send` runs exactly as before, and the listener then receives "b7" with `PUBLISHED`.

Now suppose `callback.send` throws for that same block. Today the stack trace is printed and the message goes to `ErrorReporter` with the stack attached. Both still happen, in the same order, and afterwards the listener gets "b7" with `FAILED`. I place `PUBLISHED` after the send so that it is never announced for a send that threw. `FAILED` does not prove that nothing left the device, only that the handling did not finish, and the description of that value should say so.

The listener runs synchronously on the service's own thread, so a slow one delays the messages behind it. I prefer stating that in the documentation to posting to another thread, because the order of outcomes then follows the order of beacons and an owner can move the work wherever it likes. An owner that touches views has to switch to the main thread itself.

A test should pin down one outcome for each of the four endings, each with the right block id, and that `PUBLISHED` arrives only after the send. It should also check that a peer message and a beacon without a block id produce no call, and that a listener that throws on `PUBLISHED` is not called again with `FAILED` and does not stop the next message from being handled. Last, constructing the service with two arguments should compile from both Kotlin and Java and send the same publish as now.

@@ -22,7 +22,31 @@
 /** The beacons are always verified with the network's key (LibCryptoMobile). */
 private const val skipCrypto = false
 
-class SocketService(private val context: Context, private val callback: SocketCallback) : Thread() {
+class SocketService @JvmOverloads constructor(
+        private val context: Context,
+        private val callback: SocketCallback,
+        /**
+         * Told once for each leader beacon with a block id what became of it. Runs on this thread,
+         * so a slow listener holds up the messages behind the beacon.
+         */
+        private val onBeaconOutcome: ((blockId: String, outcome: BeaconOutcome) -> Unit)? = null
+) : Thread() {
+
+    /** The ways in which the handling of a leader beacon can end. */
+    enum class BeaconOutcome {
+        /** The beacon passed all checks and the publish was handed to the callback. */
+        PUBLISHED,
+        /** The signature check failed or threw; nothing was sent. */
+        NOT_VERIFIED,
+        /** The recomputed hash differs from the beacon's own hash; nothing was sent. */
+        HASH_MISMATCH,
+        /**
+         * An exception ended the handling. It may have come from the send itself, so this does not
+         * prove that nothing went out.
+         */
+        FAILED
+    }
+
     private val gson = Gson()
     /**
      * Assigned on this thread inside run; reading it before ready reaches zero throws for an
@@ -39,6 +63,9 @@
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 val message = msg.data.getString("message_bundle")
+                // Stays null unless the message is a beacon with a block id; the outer catch needs
+                // it too.
+                var blockId: String? = null
 
                 try {
                     // A message without a "method" key throws JSONException here and is reported
@@ -51,6 +78,8 @@
                     else if (method == "on_leader_beacon"){
                         val beacon: LeaderBeacon = gson.fromJson(message, LeaderBeacon::class.java)
                         val source = beacon.data().source()
+                        // A missing block must not throw here, the check below deals with it.
+                        blockId = beacon.data().block()?.id()
                         val cryptoSuccess =
                                 if (!skipCrypto)
                                     // A throwing verify is reported and counted as a failed check,
@@ -93,7 +122,12 @@
                                 val publish = Publish(4, "publish", PublishData(beacon.data().block().id(), beacon.data().hash(), token, encrypted, TokenStore.deviceId(context), miningToken))
                                 val publishJson = gson.toJson(publish)
                                 callback.send(publishJson)
+                                reportOutcome(blockId, BeaconOutcome.PUBLISHED)
+                            } else {
+                                reportOutcome(blockId, BeaconOutcome.HASH_MISMATCH)
                             }
+                        } else {
+                            reportOutcome(blockId, BeaconOutcome.NOT_VERIFIED)
                         }
                     } else {
                         // Unknown methods are reported together with the raw message.
@@ -102,6 +136,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorReporter.instance().report(JSONException("SocketService: ERROR IN MESSAGE\n" + message + "\n" + Arrays.toString(e.stackTrace)))
+                    // Does nothing for other messages, which leave blockId null.
+                    reportOutcome(blockId, BeaconOutcome.FAILED)
                 }
             }
         }
@@ -111,4 +147,22 @@
         Looper.loop()
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. Nothing is passed for a beacon without
+     * a block id, since the listener could not tell which block was meant.
+     */
+    private fun reportOutcome(blockId: String?, outcome: BeaconOutcome) {
+        val listener = onBeaconOutcome
+        if (listener == null || blockId == null) return
+
+        // A throwing listener is dealt with here. Left to the catch in handleMessage it would turn
+        // a published beacon into a failed one, and from inside that catch it would end the looper.
+        try {
+            listener(blockId, outcome)
+        }
+        catch (e: Exception) {
+            ErrorReporter.instance().report(JSONException("SocketService: ERROR IN BEACON LISTENER\n" + outcome + "\n" + Arrays.toString(e.stackTrace)))
+        }
+    }
+
 }
